The missed-Gmail icon is drawn in a slot that the touch handler treats as disabled. Show draws the icon whenever Gmail is checked and missed Gmail is flagged, without looking at whether the icon slot is enabled. IsTouched does check the slot. When the slot is disabled, the user therefore sees a Gmail icon that does nothing when tapped, and Show still reports that a notice is on. Drawing and touching should use the same conditions, so that the icon only appears where tapping it can open Gmail.

Right now the controller has two public entry points that each decide on their own whether the missed-Gmail notice exists. Show reads kSetting.GetGmailAmount() and returns false for 0. It then reads kNotificationStatus.GetStatus(DEFINE._STATUS_MISSED_GMAIL) and, if that is set, calls ShowNotice with DEFINE._ICON_MISSED_GMAIL, adds the counter when the counter setting is on and _gmailNotificationCurCount is above zero, and returns true. IsTouched first requires kSetting.GetIconLinkGmail(). It then repeats the amount and status checks and adds one more: kIconController.IsIconEnable(DEFINE._RECT_MISSED_GMAIL) must be true before it looks at the icon rectangle and launches the Gmail package.

That extra check in IsTouched is the cause of the mismatch. Take the case where the amount setting is 5, missed Gmail is flagged, the counter setting is on, the current count is 3, and the slot for DEFINE._RECT_MISSED_GMAIL is disabled. Show draws the icon and the counter and returns true. A tap inside the rectangle returned by getIconRect then hits the IsIconEnable check in IsTouched and returns false, so nothing launches. The user sees an icon that ignores taps. Both views use Show's return value: the preview view sets bIsAnyNoticeOn from it and the screen view branches on it. So a disabled slot also counts as an active notice for them.

I could make the two agree from either direction. One option is to drop the enable check from IsTouched, so the icon responds wherever it is drawn. I don't want that. The enable check is the only thing in this class that consults the slot state, and the slot state is probably what the layout uses to decide where icons may go. A rectangle fetched for a disabled slot is probably not a place anything should be drawn or tapped. The better option is to have Show respect the slot as well, so a disabled slot means the icon is absent in both paths.

I also don't want to paste the IsIconEnable call into Show next to yet another copy of the amount and status checks. Having the same conditions written out twice is exactly how the two methods drifted apart. I'll move the shared decision into one private static helper: the amount is nonzero, missed Gmail is flagged, and the slot is enabled. Show and IsTouched both call it. The "Gmail was not checked" comment moves into that helper, where the check now lives. Each public method keeps only what is specific to it: drawing and the counter in Show, the link setting and the hit test in IsTouched.

In IsTouched, the nested "if linked == true" block becomes early returns. First it returns false when the link is off, then false when the helper says the notice is inactive, then it runs the same contains test and LaunchApplication call as today. The checks run in the same order as before: link, amount, status, slot. The only difference is that they are no longer nested. These are plain getters with no visible side effects, so the order does not matter for anything except readability. For every combination of inputs, IsTouched returns exactly what it returns now, because the helper contains exactly the conditions it already checked.

Show changes in one case only: the slot is disabled while the amount is nonzero and missed Gmail is flagged. There it now returns false and draws neither icon nor counter. With the example above, the new Show returns false, and the preview view's bIsAnyNoticeOn no longer gets set by Gmail. That is a change callers will notice, and it is the intended one. With the slot enabled and the other values the same, Show still draws the icon and the counter and returns true.

The counter rule stays as it is: counter setting on and _gmailNotificationCurCount greater than zero. I am not tying the counter to the amount setting or the status flag any further, because that is a separate question. If the count is 0 but the status flag is set, the icon is still drawn without a number, as now.

The Show method needs care, because its last statement is the fallback "return false". If I only replaced the inner block with an unconditional "return true", the trailing return would become unreachable, and Java rejects that. So I'll rewrite the body through its closing brace. The guard clause returns false early, and the method ends with "return true" after drawing.

The comments also have to change. The file header says Show and IsTouched both stop early when the amount is 0. That is still true but now incomplete, so it should also say that both treat the icon as absent when missed Gmail is not flagged or the slot is disabled. The Javadoc on Show says it returns true whenever the icon is drawn, which stays true, but it should state that a disabled slot means nothing is drawn. The Javadoc on IsTouched already lists the slot condition. I'll add only that these are the same conditions under which Show draws, so the link between the two methods is written down.

Set and getInstance are not involved, and neither are the instance checks at the top of each public method. The helper is static and reads only static settings, so it does not need the instance. The public signatures stay the same, so the existing calls to Set, Show and IsTouched from both views compile unchanged.

A test should fix three cases. First, amount nonzero, status set, slot disabled: Show returns false and draws nothing, and IsTouched returns false for a point inside the rectangle. Second, the same setup with the slot enabled: Show returns true with the counter when the counter setting is on and the count is positive, and IsTouched launches and returns true for an inside point. Third, amount 0: both return false whatever the other values are, as today.

@@ -2,7 +2,8 @@
  * Draws the missed-Gmail icon with an optional counter, and opens the Gmail app when that icon is
  * tapped. Drawing, counter and launch helpers come from kNotificationController; Set hands the
  * icon size to SetAdapter before anything is shown. Show and IsTouched both stop early when the
- * Gmail amount setting is 0.
+ * Gmail amount setting is 0, and both treat the icon as absent when missed Gmail is not flagged or
+ * its icon slot is disabled, so the icon is never drawn where a tap on it would be ignored.
  */
 package com.telnetro.iLED_EN.notification;
 
@@ -29,6 +30,28 @@
 		return _instance;
 	}
 	
+	/**
+	 * Tells whether the missed-Gmail notice is active: Gmail is checked (the amount setting is
+	 * nonzero), missed Gmail is flagged and the icon slot is enabled. Show and IsTouched both rest
+	 * on this so that drawing and touching always agree.
+	 */
+	private static boolean IsNoticeActive() {
+		// Gmail was not checked, no need to proceed further
+		int nTotal = kSetting.GetGmailAmount();
+		if (nTotal == 0)
+			return false;
+		
+		boolean bIsGmailReceived = kNotificationStatus.GetStatus(DEFINE._STATUS_MISSED_GMAIL);
+		if (bIsGmailReceived == false)
+			return false;
+		
+		// The icon stays hidden when its slot is disabled
+		if (kIconController.IsIconEnable(DEFINE._RECT_MISSED_GMAIL) == false)
+			return false;
+		
+		return true;
+	}
+	
 	public static void Set(int nIconSize) {
 		if (_instance == null) {
 			getInstance();
@@ -39,37 +62,32 @@
 	}
 	
 	/**
-	 * Returns true whenever the icon is drawn. The counter is added only when the counter setting
-	 * is on and the current count is above zero.
+	 * Returns true whenever the icon is drawn. Nothing is drawn when the amount is 0, missed Gmail
+	 * is not flagged or the icon slot is disabled. The counter is added only when the counter
+	 * setting is on and the current count is above zero.
 	 */
 	public static final boolean Show(Canvas canvas) {
 		if (_instance == null) {
 			getInstance();
 		}
 		
-		// Gmail was not checked, no need to proceed further
-		int nTotal = kSetting.GetGmailAmount();
-		if (nTotal == 0)
+		// Draw only where a tap on the icon can be handled
+		if (IsNoticeActive() == false)
 			return false;
 		
-		boolean bIsGmailReceived = kNotificationStatus.GetStatus(DEFINE._STATUS_MISSED_GMAIL);		
-		if (bIsGmailReceived) {
-			ShowNotice(canvas, DEFINE._ICON_MISSED_GMAIL);
-			
-			boolean bIsCounter = kSetting.GetNotificationCounter();
-			if ((bIsCounter == true) && (kNotificationStatus._gmailNotificationCurCount > 0))
-				ShowNotificationCounter(canvas, DEFINE._ICON_COUNTER_GMAIL);
-			
-			return true;
-		}
+		ShowNotice(canvas, DEFINE._ICON_MISSED_GMAIL);
 		
-		return false;
+		boolean bIsCounter = kSetting.GetNotificationCounter();
+		if ((bIsCounter == true) && (kNotificationStatus._gmailNotificationCurCount > 0))
+			ShowNotificationCounter(canvas, DEFINE._ICON_COUNTER_GMAIL);
+		
+		return true;
 	}
 	
 	/**
 	 * Launches the Gmail package and returns true, marking the touch as handled, only when: the
 	 * icon link is on, the amount is nonzero, missed Gmail is flagged, the slot is enabled and the
-	 * point is inside the icon.
+	 * point is inside the icon. These are the same conditions under which Show draws the icon.
 	 */
 	public static final boolean IsTouched(Context context, int nX, int nY) {
 		if (_instance == null) {
@@ -77,23 +95,16 @@
 		}
 		
 		boolean linked = kSetting.GetIconLinkGmail();
-		if (linked == true) {
-			// Gmail was not checked, no need to proceed further
-			int nTotal = kSetting.GetGmailAmount();
-			if (nTotal == 0)
-				return false;
-			
-			boolean bIsGmailReceived = kNotificationStatus.GetStatus(DEFINE._STATUS_MISSED_GMAIL);		
-			if (bIsGmailReceived == true) {
-				if (kIconController.IsIconEnable(DEFINE._RECT_MISSED_GMAIL) == false)
-					return false;
-				
-				Rect gmail = kIconController.getIconRect(DEFINE._ICON_MISSED_GMAIL);
-				if (gmail.contains(nX, nY) == true) {
-					LaunchApplication(context, "com.google.android.gm");
-					return true;
-				}
-			}
+		if (linked == false)
+			return false;
+		
+		if (IsNoticeActive() == false)
+			return false;
+		
+		Rect gmail = kIconController.getIconRect(DEFINE._ICON_MISSED_GMAIL);
+		if (gmail.contains(nX, nY) == true) {
+			LaunchApplication(context, "com.google.android.gm");
+			return true;
 		}
 		
 		return false;
